Reading the structure inventory reports success even when storage holds no inventory and the manager simply keeps the one it already had. Code that has just opened a project therefore cannot tell an inventory that came from storage apart from one that did not. Let callers ask, after a read, whether a stored inventory was really found. What reading returns today must stay as it is.

readData asks storage for object 0 and only replaces m_inventory when something comes back. Either way it goes on to set the data list and the structure class name, then returns true. So the return value says that the read ran to its end, not that anything was found. The local variable inventory is the only thing that knows the difference, and it is gone once the method returns. A caller could look at the number of structures, but an inventory that was stored empty would look the same as one that was never stored.

The obvious shortcut is to return false when loadObject gives null. I don't want that: false already stands for cases such as having no file, and a project whose inventory has not been saved yet probably depends on getting true here. Changing it could turn an ordinary first opening into a failed load. Keeping the outcome in a boolean field beside the wrapped inventory, with a public query method, gives callers the extra answer and leaves the existing contract alone. The export action, for instance, takes its manager from Inventory.getInventory(), so code that holds that same object can put the question to it directly.

The answer has to describe the most recent read, not any read that ever worked. If the field were only ever set to true, a first read that finds an inventory followed by one that stops because getFile() is null would still claim success. I therefore clear it as the first statement of readData, ahead of the file check, and set it only inside the branch that takes over the loaded instance. An exception thrown on the way also leaves it false. One subtle case remains: if one read finds an inventory and the next finds nothing, m_inventory is still the instance from the first read while the query answers false. That is correct for a question about the last read, but the method comment needs to say so, and also that the value is false before any read.

Take a file whose storage has nothing under id 0. Today readData returns true and m_inventory stays the same object; afterwards it still returns true with the same object, and isInventoryLoaded() gives false. With a stored inventory under id 0, readData returns true as before, m_inventory becomes the loaded instance, and the query gives true. With getFile() null, the result is false and so is the query.

A test should pin down those three cases, plus a successful read followed by one with no file, since that sequence is what the reset protects. It should also check that readData still returns true when nothing is found. The flag sits on the manager and not on the BaseInventory that loadObject hands back, so I expect the stored format to be untouched.

@@ -37,6 +37,10 @@
     BaseInventory m_inventory = null;
     StreamAlignmentIfc _alignment;
     String _streamAlignmentName;
+    /**
+     * True only when the most recent readData found an inventory in storage.
+     */
+    boolean m_inventoryLoaded = false;
 
     static {
         ModelDrawingAttributeSetFactory.addMapping("StructureManager", StructureManagerAttributeSet.class.getName());
@@ -131,8 +135,15 @@
 
     }
 
+    /**
+     * Reads the inventory from storage. A return value of true means that the read completed, not
+     * that a stored inventory was found; use isInventoryLoaded to tell the two apart.
+     */
     @Override
     public boolean readData() {
+        // Cleared first, so that a read that stops early does not keep the answer of an earlier one.
+        m_inventoryLoaded = false;
+
         // Without a file there is nothing to read, so the current inventory is kept and false is
         // returned.
         if (getFile() == null) {
@@ -156,12 +167,23 @@
                 getObjectClass());
         if (inventory != null) {
             m_inventory = inventory;
+            m_inventoryLoaded = true;
         }
         // The back-reference and structure class name are set again because a loaded inventory
         // replaces the one set up in the constructor.
         m_inventory.setDataList(this);
         m_inventory.setStructureClassName(Structure.class.getName());
         return true;
+    }
+
+    /**
+     * Tells whether the most recent readData found an inventory in storage. It is false before any
+     * read, after a read that failed, and after a read that found nothing and kept the existing
+     * inventory, even if that inventory came from an earlier read.
+     * @return true if the last read loaded a stored inventory
+     */
+    public boolean isInventoryLoaded() {
+        return m_inventoryLoaded;
     }
 
     public List getDependentManagers() {
